Screens can ask for the soft keyboard on behalf of one particular view through `showKeyboardFor`, and that view may sit in a dialog with its own window. There is no matching way to dismiss it: `hideKeyboard` only ever speaks for the activity's window, so a keyboard opened for a field in a dialog stays up.

Callers should be able to hide the keyboard for a given view, whichever window holds that view. If the activity or view is missing, or the view is not attached, the request should quietly do nothing. Existing `hideKeyboard` callers must see no change.

The keyboard helpers are lopsided. `showKeyboardFor` takes an activity and the view that should receive input, so a caller can name any view, including a text field inside a dialog. On the hiding side I only have `hideKeyboard`, which takes an activity and always passes the window token of that activity's decor view to `hideSoftInputFromWindow`. Nothing lets a caller say which view, and therefore which window, the keyboard belongs to.

That matters because of how Android treats the token. `hideSoftInputFromWindow` acts only when the token belongs to the window of the view currently accepting input. A dialog has a window of its own, attached with its own token, so the decor token of the activity behind it does not match. The call returns false, `hideKeyboard` drops that result, and the keyboard stays where it is. Within a single activity window the problem never shows, since every view attached there reports the same token as the decor view.

Take a field in a dialog whose window token is D, over an activity whose token is A. Today the only available call is `hideKeyboard(activity)`, which sends A with flag 0; the field being served lives in D, so nothing happens. With a new `hideKeyboardFor(activity, field)`, the token is read from the field itself, D is sent with the same flag 0, and the platform can match it to the window being served. For a field that sits directly in the activity, both calls send A and have the same effect.

I want the new method to mirror `showKeyboardFor`: activity first, then view. It could take the view alone and use the view's context, but then the two halves of the pair would read differently at call sites for no gain. Teaching `hideKeyboard` to guess the right window is worse. The activity does not hand me its dialogs' windows, and `PickCityActivity` and `GaltaVanActivity` both call `hideKeyboard(this)` expecting it to act on their own window. A separate entry point leaves that contract alone.

The token check, the service lookup and the hide request are the same for both methods, so I move them into one private helper that takes a context and a view. `hideKeyboard` keeps its checks for a null activity and a null window, then hands over the decor view. The helper reads the token once into a local, which needs the `IBinder` import, and skips everything if it is null. The present code reads the token again for its second check and again for the call; a single read means the value checked is exactly the value sent. For existing callers the conditions, the token and the flag are unchanged.

The edge cases are mostly about lifetime. A null activity or null view does nothing, in keeping with how forgiving `hideKeyboard` already is. A view that is not attached has a null window token, so that is a no-op too. This has one practical consequence: once a dialog is dismissed its views are detached, so a caller has to hide the keyboard before dismissing, and I put that in the comment on the new method. I leave focus alone, because the job is to hide the keyboard, not to decide which view is focused afterwards. The header comment also needs care: it speaks only of an activity's window and claims that every keyboard call is skipped without a token, which is not so for `showKeyboardFor`.

A test should pin down which token reaches the input method service. With a view whose token differs from the decor view's, the new method must send the view's token, while `hideKeyboard` must still send the decor view's, both with flag 0. Further cases should cover a null activity, a null view and a view without a token, each expecting no hide request at all. Whether the keyboard really closes over a dialog is best confirmed on a device, since that decision belongs to the platform.

@@ -1,12 +1,14 @@
 /*
  * Small helpers that read display metrics from a Context's resources and show or hide the soft
- * keyboard for an Activity's window. Keyboard calls are skipped when the input method service or
- * the window token is unavailable, so they do nothing before the window is attached.
+ * keyboard, either for an Activity's window or for one view, which may sit in a dialog's window.
+ * Keyboard calls are skipped when the input method service is unavailable. All but showKeyboardFor
+ * are also skipped without a window token, so they do nothing before the window is attached.
  */
 package app.ui.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,10 +37,18 @@
     public static void hideKeyboard(Activity activity) {
         // Each link in the window chain is checked first, so a null activity or a window not yet
         // attached does nothing.
-        if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView().getWindowToken() != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && activity.getWindow().getDecorView().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        if (activity != null && activity.getWindow() != null) {
+            hideFromWindowOf(activity, activity.getWindow().getDecorView());
+        }
+    }
+
+    private static void hideFromWindowOf(Context context, View view) {
+        // The token is null while the view is not attached to a window.
+        IBinder token = view.getWindowToken();
+        if (token != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(token, 0);
             }
         }
     }
@@ -53,6 +63,15 @@
         }
     }
 
+    public static void hideKeyboardFor(Activity activity, View view) {
+        // Uses the window that holds the given view, so it also works for a field in a dialog,
+        // where hideKeyboard would name the activity's window instead. Call it before the dialog
+        // is dismissed: a detached view has no window token and the call does nothing.
+        if (activity != null && view != null) {
+            hideFromWindowOf(activity, view);
+        }
+    }
+
     public static void showKeyboardFor(Activity activity, View viewForFocus) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
